When a user search fails, the screen can mislead. If people found for an earlier keyword are still listed, they stay there with only a brief toast, so they look like matches for the new keyword and a message could be forwarded to the wrong person. A reply without any content has the same effect. A failed search should show its failure in place of unrelated people, and an empty reply should show the no-data text. Rows that do match the keyword should stay usable after an error, not covered by the loading view. If the user has already cleared the field, no failure view should appear.

The weak point is the question onError asks. It only checks whether the adapter is empty: if so, the failure view appears with the error detail, otherwise the rows stay and a toast shows that detail. That is right when a later page fails, because the rows above it are still good answers. It is wrong when the first page of a new keyword fails, because the rows then answer a different question.

The old rows survive because search only stores the keyword in mKeyWord and calls loadFirstPageData. It touches no rows, and onNext replaces them only once a reply with content arrives. Between those two moments the list and mKeyWord can disagree, and an error leaves them that way. This is a screen for picking a recipient, so a stale row is worse than an empty list.

A concrete case: "cat" has filled the list with 20 users, and the user goes on to "cats", whose first page fails. Today isDataEmpty is false, so the toast branch runs and the 20 people found for "cat" remain while mKeyWord is "cats". With the new behaviour the list remembers that it belongs to "cat", the comparison with "cats" fails, the rows go, and setUILoadFail gets the same error detail that the toast would have carried.

The opposite case has to keep working. If "cat" shows 20 users and loading its second page fails, the remembered keyword is "cat" and so is mKeyWord. The rows stay and the toast appears, as today. The same holds when the identical keyword is searched again and that request fails: the people listed are still honest answers to it, so there is no reason to take them away.

I considered asking the loader through isLoadFirstData, as onNext does, and clearing whenever a first page fails. I prefer not to. It would throw away good rows when the same keyword is searched twice, and I would have to check what that method returns at the moment an error is delivered. Comparing keywords asks directly what matters, which is whether these rows belong to this search.

Emptying the list at the start of every search is the other obvious route. It would fix the failure, but it would also blank the list on each new search, even when the reply is about to arrive and replace it. That changes the successful path to repair the failing one, so I leave search as it is and act only once the outcome is known.

For the comparison to be reliable, the remembered keyword must change in step with the rows. There are three places that replace the list: the cached reply, a first page with users, and a first page without any. I route all three through one small method that sets the data and records mKeyWord together. Appending a later page does not need it, since the list keeps the keyword it already has. This relies on a superseded request no longer delivering replies, which the cancelling of earlier requests is probably there to ensure.

Dropping rows also has to turn load-more off, otherwise the list could be empty while paging is still enabled for it. The cached branch and the end-of-pages branch of onNext already contain the same sequence: check the flag, set it to false, refresh the footer. A third copy would be one too many, so they share one method. Its behaviour is unchanged, including that the footer is refreshed only when the flag really changes, and the next good page with more users to fetch switches paging back on through the existing else branch.

A null result is the quieter version of the same fault. onNext ignores it, and onComplete then shows the no-data view only if the adapter is empty. With the 20 rows of "cat" on screen and a null reply for "cats", the user today sees those 20 people and no message at all. Comparing the keywords in onComplete first empties the list, so the existing check then reaches the no-data text. A null reply to a later page of "cat" changes nothing, because the keywords match. The drop sits inside the getActivity check, so a screen that has gone is still left alone.

Two details concern the loading view. When rows are kept after an error, nothing in the toast branch hides that view, so a repeated search may leave it lying over usable rows; hiding it there is harmless if the loader has already done so. The other is a field emptied while the request is in flight. A failure view would then describe a keyword that is no longer typed, so I compare the trimmed field text with mKeyWord and hide the view when they differ.

I compare against mKeyWord rather than testing for an empty field on purpose. If a search is ever started with an empty keyword, the field and mKeyWord are both empty and the failure is still shown, where an emptiness test would swallow it. In the cleared-field case stale rows are dropped too. Keeping them would leave people from "cat" on screen while further pages are requested for "cats". A failure for matching rows still gives its toast even then, since those rows remain in use.

Tests should pin down the combinations. An error for "cats" over rows of "cat" ends with no rows and the error detail in the failure view. An error over rows of the same keyword keeps every row, shows the toast and leaves the loading view gone. A null reply for a new keyword gives the no-data text. A failure after the field is cleared shows no failure view. It is also worth checking that after a dropped list, a successful search with more users than one page holds enables load-more again.

@@ -90,6 +90,11 @@
      * through getKeyword; only search assigns it.
      */
     private String mKeyWord = "";
+    /**
+     * Keyword whose first page the list currently holds; it differs from mKeyWord while a new
+     * keyword has not been answered yet.
+     */
+    private String mResultKeyWord = "";
     private int mType;
     /**
      * Id of the message being forwarded, -1 when the launching intent lacks it; passed back
@@ -292,12 +297,9 @@
                 // load-more off, so a cached page never leads to further page loads.
                 if (result != null) {
                     if (result.users != null && !result.users.isEmpty()) {
-                        mUsersRecyclerAdapter.setData(result.users);
+                        showFirstPage(result.users);
                     }
-                    if (mSearchUsersPageDataLoader.isLoadMoreEnabled()) {
-                        mSearchUsersPageDataLoader.setLoadMoreEnabled(false);
-                        mUsersRecyclerAdapter.updateHeaderAndFooter();
-                    }
+                    stopLoadMore();
                 }
             }
 
@@ -307,12 +309,12 @@
                     if (result.users != null && !result.users.isEmpty()) {
                         // The first page replaces the list; later pages are appended.
                         if (mSearchUsersPageDataLoader.isLoadFirstData()) {
-                            mUsersRecyclerAdapter.setData(result.users);
+                            showFirstPage(result.users);
                         } else {
                             mUsersRecyclerAdapter.addDatas(result.users);
                         }
                     } else if (mSearchUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(new ArrayList<UserBean>());
+                        showFirstPage(new ArrayList<UserBean>());
                     }
 
                     // Paging stops when a page is empty or the adapter holds at least the server's
@@ -321,12 +323,7 @@
                     // load-more off.
                     if (result.users == null || result.users.isEmpty() || (mUsersRecyclerAdapter.getDataCount()
                             >= result.count)) {
-                        // The footer is refreshed only when the flag actually changes, since
-                        // hasFootView reads it.
-                        if (mSearchUsersPageDataLoader.isLoadMoreEnabled()) {
-                            mSearchUsersPageDataLoader.setLoadMoreEnabled(false);
-                            mUsersRecyclerAdapter.updateHeaderAndFooter();
-                        }
+                        stopLoadMore();
                     } else {
                         if (!mSearchUsersPageDataLoader.isLoadMoreEnabled()) {
                             mSearchUsersPageDataLoader.setLoadMoreEnabled(true);
@@ -345,9 +342,13 @@
 
             @Override
             public void onComplete(Controller controller) {
-                // The activity check skips results that arrive after the screen has gone; the
-                // no-data view appears only when no row was loaded.
+                // The activity check skips results that arrive after the screen has gone. Rows of
+                // another keyword are dropped first, so a search whose reply had no content shows
+                // the no-data view instead of them.
                 if (getActivity() != null) {
+                    if (!mKeyWord.equals(mResultKeyWord)) {
+                        clearResults();
+                    }
                     if (mUsersRecyclerAdapter.isDataEmpty()) {
                         mSearchUsersPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.pet_text_1251));
                     }
@@ -356,12 +357,20 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                // The failure view replaces the list only when there are no rows; otherwise the
-                // rows stay and a toast shows the error detail.
-                if (mUsersRecyclerAdapter.isDataEmpty()) {
+                // Rows found for the failed keyword stay usable and a toast shows the error detail.
+                if (!mUsersRecyclerAdapter.isDataEmpty() && mKeyWord.equals(mResultKeyWord)) {
+                    mLoadingView.setVisibility(View.GONE);
+                    ToastUtils.show(getContext(), error.getDetail());
+                    return;
+                }
+                // Rows of another keyword would pass for matches of the failed one, so they go.
+                clearResults();
+                // The failure view appears only while the field still holds the failed keyword; a
+                // field cleared in the meantime means the user has left that search.
+                if (mKeyWord.equals(mSearchEditView.getText().toString().trim())) {
                     mSearchUsersPageDataLoader.setUILoadFail(error.getDetail());
                 } else {
-                    ToastUtils.show(getContext(), error.getDetail());
+                    mLoadingView.setVisibility(View.GONE);
                 }
             }
     };
@@ -373,6 +382,32 @@
     private void search(String keyword) {
         mKeyWord = keyword;
         mSearchUsersPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Replaces the rows and records the keyword they belong to, so that the two never disagree.
+     */
+    private void showFirstPage(List<UserBean> users) {
+        mUsersRecyclerAdapter.setData(users);
+        mResultKeyWord = mKeyWord;
+    }
+
+    /**
+     * The footer is refreshed only when the flag actually changes, since hasFootView reads it.
+     */
+    private void stopLoadMore() {
+        if (mSearchUsersPageDataLoader.isLoadMoreEnabled()) {
+            mSearchUsersPageDataLoader.setLoadMoreEnabled(false);
+            mUsersRecyclerAdapter.updateHeaderAndFooter();
+        }
+    }
+
+    /**
+     * Empties the list for the current keyword and stops paging, since no row is left to extend.
+     */
+    private void clearResults() {
+        showFirstPage(new ArrayList<UserBean>());
+        stopLoadMore();
     }
 
     /**
